When a vision request fails, callers only get a bare exception carrying a message. The numeric error_code the service returns is thrown away, so a caller cannot tell "no face in the picture" from "quota reached" or a network problem without matching message text. When a face reply comes back without its result object, the caller gets a null-pointer or cast error with no useful message. Failures that come from the vision service, or from a reply it could not recognise, should reach callers as a distinct exception that keeps the service's error code and gives a readable message. Existing messages stay as they are.

Today every failure path in this client ends in a plain Exception. In post, a reply whose error_code is present and non-zero becomes new Exception(error_msg or "vision error"), and the integer code is read only to compare it with 0, then dropped. The id card parser throws new Exception("id card not recognised"). The two face parsers never throw anything themselves. They call reply.getAsJsonObject("result").get(...).getAsFloat() and let Gson fail however it fails.

So a caller's onFail receives an Exception whose only useful content is its message. The presenters that drive certification and face checks would have to compare strings to react differently to a rejected image, a service limit, or an unrecognised card. Those strings are the service's own wording, so that comparison is fragile. The code is the stable part of the reply, and this client already has it in hand at the moment it throws.

The missing-result case is worse. If a face reply has error_code 0 or none, but no "result" member, getAsJsonObject("result") returns null and the chained get throws a NullPointerException with no message. If "result" is JSON null, the cast inside getAsJsonObject fails with a ClassCastException. Neither tells the user or the caller what went wrong.

I want one exception type, nested in BaiDuManager so it travels with the client. It extends Exception and carries an int error code with a getter. Extending Exception matters. Callers that treat onFail's argument as a plain Exception keep compiling and keep behaving the same, and getMessage returns exactly the text it returns today. A caller that cares can check instanceof and read getErrorCode. I also considered putting the code into the message, for example "216201: image format error". That changes texts users may already see and still forces callers to parse strings, so I reject it.

Failures that come from this client's own checks, and not from the service, need a code too. Service codes are positive, and 0 already means success in post's own check. So I pick -1 and expose it as a public constant, NOT_RECOGNISED. Callers can then test for "the reply was understood but did not contain what we asked for" without a magic number. The id card parser throws the new type with that constant and its unchanged message "id card not recognised".

For the face replies I introduce a small private helper that takes the reply and a key. It returns result.key as a float. It throws the new exception with NOT_RECOGNISED and the message "vision reply has no " plus the key when "result" is missing, is not an object, or lacks the key, or when the key holds JSON null. faceVerify passes "face_liveness" and faceMatch passes "score", so both read the same fields as before. When the field is present, the value is identical: getAsFloat on the same element. I keep the helper private because it is parsing detail, not API.

In post I read the code once into a local only when error_code is present. The condition is unchanged: a reply without error_code, or with 0, still counts as success. The thrown message is still error_msg when present and "vision error" otherwise. The only difference is the exception type and the code it carries. The existing comment about parser exceptions propagating out of onSuccess stays true. I extend the comment above the check to say the code is kept, and I update the header comment so it no longer implies a generic rejection. The library probably turns an exception thrown from onSuccess into onFail on the forwarded callback. That is how callers receive these today, and nothing here changes that route.

Take an error reply as an example: {"error_code":216201,"error_msg":"image format error"}. Today the caller gets an Exception with message "image format error" and no way to learn 216201. Afterwards the caller gets a VisionException with the same message and getErrorCode() equal to 216201. Now take a match reply {"error_code":0}. Today it fails inside the parser with a NullPointerException. Afterwards it fails with a VisionException whose code is -1 and whose message is "vision reply has no score". A full reply such as {"error_code":0,"result":{"score":87.5}} yields 87.5f both before and after.

Edge cases: an error_code that is not an int still goes through getAsInt exactly as it does now, since I do not touch that conversion. A "result" that is an array is now reported through the new exception instead of a cast error, which is the intent. The id card path keeps its Gson mapping and its three-field check untouched. Only the type of the thrown exception changes there. Nothing in the request parameters, endpoints or the URL setting changes, so the server protocol is unaffected. The callers' methods keep their signatures and OkCallBack<Float> and OkCallBack<IdcardEntity> types.

A test should pin down several things. A non-zero error_code reply produces a VisionException carrying that exact code and the error_msg text. A non-zero code without error_msg still gives "vision error". A face reply lacking result, or lacking the specific key, gives code -1 with the key named in the message. An id card reply missing the name field gives code -1 and "id card not recognised". A well-formed reply still delivers the parsed float or entity to onSuccess. It is also worth asserting that getMessage is unchanged in the error_code and id card failure cases, since that is what current callers show to users.

No new imports are needed. JsonObject is already imported, and the nested class sits next to the existing Parser interface, using only standard Java.

@@ -2,7 +2,9 @@
  * Sends image URLs as form posts to vision endpoints and turns each JSON reply into a typed result
  * for the caller's OkCallBack. Every public method builds its parameters and a small parser, then
  * hands both to post. post forwards the lifecycle callbacks, rejects replies that carry a non-zero
- * error_code, and only then runs the parser. getDefault returns one shared instance.
+ * error_code with a VisionException that keeps that code, and only then runs the parser. Replies that
+ * lack the expected fields fail with a VisionException whose code is VisionException.NOT_RECOGNISED.
+ * getDefault returns one shared instance.
  */
 package com.example.society.baidu;
 
@@ -27,6 +29,26 @@
         T parse(JsonObject reply) throws Exception;
     }
 
+    /**
+     * Failure reported by the vision service (its error_code) or by this client when a reply does not
+     * contain what was asked for (NOT_RECOGNISED). The message is the same text callers saw before.
+     */
+    public static class VisionException extends Exception {
+
+        public static final int NOT_RECOGNISED = -1;
+
+        private final int errorCode;
+
+        public VisionException(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
     public static BaiDuManager getDefault() {
         return INSTANCE;
     }
@@ -41,7 +63,7 @@
             // The reply counts as recognised only when all three fields are present; the text
             // inside each one is not checked.
             if (words == null || words.getName() == null || words.getNumber() == null || words.getAddress() == null) {
-                throw new Exception("id card not recognised");
+                throw new VisionException(VisionException.NOT_RECOGNISED, "id card not recognised");
             }
             return entity;
         });
@@ -51,14 +73,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("url", imageUrl);
         post("faceverify", params, callBack,
-                reply -> reply.getAsJsonObject("result").get("face_liveness").getAsFloat());
+                reply -> resultFloat(reply, "face_liveness"));
     }
 
     public void faceMatch(String url1, String url2, OkCallBack<Float> callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("url1", url1);
         params.put("url2", url2);
-        post("match", params, callBack, reply -> reply.getAsJsonObject("result").get("score").getAsFloat());
+        post("match", params, callBack, reply -> resultFloat(reply, "score"));
+    }
+
+    private static float resultFloat(JsonObject reply, String key) throws VisionException {
+        // A missing or non-object "result", or a missing or null key, means the service did not
+        // produce the value; report that instead of failing inside Gson.
+        JsonObject result = reply.has("result") && reply.get("result").isJsonObject()
+                ? reply.getAsJsonObject("result") : null;
+        if (result == null || !result.has(key) || result.get(key).isJsonNull()) {
+            throw new VisionException(VisionException.NOT_RECOGNISED, "vision reply has no " + key);
+        }
+        return result.get(key).getAsFloat();
     }
 
     private static String visionUrl(String path) {
@@ -79,9 +112,14 @@
             @Override
             public void onSuccess(String body) throws Exception {
                 JsonObject reply = new Gson().fromJson(body, JsonObject.class);
-                // A reply without error_code, or with error_code 0, counts as success.
-                if (reply.has("error_code") && reply.get("error_code").getAsInt() != 0) {
-                    throw new Exception(reply.has("error_msg") ? reply.get("error_msg").getAsString() : "vision error");
+                // A reply without error_code, or with error_code 0, counts as success. Otherwise the
+                // code is kept on the thrown VisionException so callers can tell failures apart.
+                if (reply.has("error_code")) {
+                    int errorCode = reply.get("error_code").getAsInt();
+                    if (errorCode != 0) {
+                        throw new VisionException(errorCode,
+                                reply.has("error_msg") ? reply.get("error_msg").getAsString() : "vision error");
+                    }
                 }
                 // Parser exceptions propagate out of onSuccess here, just like the error_code
                 // exception above.
